The loading state on the offline payment code screen has two sources, the instalment application and the screen's own payment check, and whichever reports last wins. If the application flag reports false while a payment check is still waiting, the loading state goes off although work is running. The same happens the other way round. Loading should be on as long as either source is busy and go off only when both are idle, so the user is not told the screen is ready too early. Callers that observe the loading state or set it should keep working unchanged.

The loading value is a single MediatorLiveData with two independent writers. One is the observer that the constructor attaches to the OrangeStageLauncher applying source, which sets loading to b != null && b. The other is setLoading, which puts its argument straight into the same object. Neither looks at what the other last said, so the value is simply the most recent report. The comment on the field admits this: each writer can overwrite the other's value.

That is wrong for a flag that means "something is running". Suppose setLoading(true) is called because a payment check has begun, and the applying source then delivers false. Under the present lines loading becomes false while the check is still outstanding. The source does not even need to change during the check: a mediator takes in its source's current value when it becomes active, so a plain initial false can arrive late and wipe out the true. CodeActivity observes getLoading, so that false goes straight to the view.

The mirror case is just as real. If the source has delivered true and setLoading(false) runs, the present code publishes false although the application is still in progress. With the two reports kept apart, the first sequence gives applying false and checking true, so loading stays true. The second gives applying true and checking false, and loading stays true again. Only when the remaining one turns false does the published value become false.

So the cause is lost information, and the remedy is to remember each writer's last value and publish the logical or of the two. I keep two private booleans, applying and checking, and one small private method, refreshLoading, that calls setValue with applying || checking. Both writers store their own part and then call it. Having one place that publishes matters, because a third writer setting loading directly would bring the same fault back.

I considered having the source observer ignore false whenever loading is already true. That fails because nothing would then tell whose true it was, and once the application ended loading could stay on for good. A counter of running jobs is another option, but setLoading takes a boolean and a caller may pass false twice, which would unbalance the count. Two remembered states tolerate repeated values and leave the signature of setLoading as it is.

A null from the source still counts as false, so loading never receives null from that path. Every report still ends in a setValue, even when the combined result equals the previous one, so observers are notified as often as they are today. Both writers already use setValue, which has to run on the main thread, so the plain boolean fields need no synchronisation. If the mediator is inactive, applying may be out of date for a while, but the source delivers its newer value on reactivation and the result is recomputed then.

One difference is visible to anyone calling setLoading: passing false no longer forces the indicator off while the application is running. That is the wanted behaviour, and it belongs in a comment on the method. Some existing comments also need to follow. The file header speaks of mirroring the applying flag into loading, the field comment describes the overwriting, and the note beside the missing Data case says loading was already cleared, which now holds only for the check's own state.

A test should pin the combinations with an active observer on getLoading. Starting from the source at false, setLoading(true) gives true, a further false or null from the source leaves it true, and setLoading(false) then gives false. In the other direction, the source at true followed by setLoading(false) still gives true, until the source itself delivers false. Feeding the applying flag in a test probably needs some control over what OrangeStageLauncher.getApplying returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the offline payment code screen and decides what happens after a scan. The
  * constructor gives message and page state their first values, takes the shared PayRepository, and
- * mirrors the applying flag from OrangeStageLauncher into loading. checkPayment parses the scanned
+ * feeds the applying flag from OrangeStageLauncher into loading, which stays true while either that
+ * flag or this screen's own loading state is true. checkPayment parses the scanned
  * text into a PayParam. Only pay_type 2 goes on: it waits for the global YNH account list, fetches
  * the offline payment info, and compares the remaining limit with the payable amount. Results
  * reach the view as ViewState events 10, 11 and 12, as toasts, or as a null posted to message.
@@ -35,18 +36,40 @@
     public MutableLiveData<Integer> pageState = new MutableLiveData<>();
     public MutableLiveData<String> message = new MutableLiveData<>();
     /**
-     * Fed by the OrangeStageLauncher applying source set up in the constructor and also written
-     * directly by setLoading, so each writer can overwrite the other's value.
+     * True while the OrangeStageLauncher applying source or the state given to setLoading is true.
+     * The two are kept apart in applying and checking, and refreshLoading publishes the result, so
+     * neither writer can overwrite the other's value.
      */
     public MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
+    /**
+     * Last value delivered by the OrangeStageLauncher applying source, with null counted as false.
+     */
+    private boolean applying;
+    /**
+     * Last value passed to setLoading.
+     */
+    private boolean checking;
     PayRepository repository;
 
     public MutableLiveData<Boolean> getLoading() {
         return loading;
     }
 
+    /**
+     * Sets the loading state of this screen's own work. Passing false does not turn loading off
+     * while the OrangeStageLauncher applying source is still true.
+     */
     public void setLoading(boolean isLoading) {
-        loading.setValue(isLoading);
+        checking = isLoading;
+        refreshLoading();
+    }
+
+    /**
+     * Publishes the combined state to loading. Uses setValue, so it has to be called on the main
+     * thread.
+     */
+    private void refreshLoading() {
+        loading.setValue(applying || checking);
     }
 
     public MutableLiveData<Integer> getResultCode() {
@@ -86,8 +109,9 @@
             @Override
             public void onChanged(@Nullable Boolean b) {
                 // A null from the source counts as false, so this path never puts null into
-                // loading.
-                CodeVM.this.loading.setValue(b != null && b);
+                // loading. A false here leaves loading true while checking is still true.
+                applying = b != null && b;
+                refreshLoading();
             }
         });
     }
@@ -160,7 +184,8 @@
                                             }
 
                                             // A successful response without Data ends with no
-                                            // event or message. loading was already cleared above.
+                                            // event or message. The check's own loading state was
+                                            // already cleared above.
                                             if (paymentInfoRes.Data == null) {
                                                 return;
                                             }
